Refreshing the avatar bitmaps for the signed-in user keeps the write lock held through both server lookups, so every avatar getter blocks for the whole fetch. If the second lookup fails, the public avatar has already been replaced while the private one is stale. Screens that read the two avatars one after another can also get one old and one new bitmap. Refreshes should leave both avatars changed together or neither changed, without blocking readers during the fetch. Callers should be able to tell whether a refresh took effect and read both avatars as one consistent pair.

Today `setAvatarBitmapFromServer` takes `writeLock` and then, still holding it, gets the `RosemaryHttp` instance and calls `getCachedBitmap` twice. It assigns `bmp_pubavatar` straight from the first call and `bmp_privavatar` from the second. The lock guarantees that a reader never sees a field halfway through an assignment. That is a weak guarantee for a reference assignment. The cost is high: `getPubavatarBitmap` and `getPriavatarBitmap` both take `readLock`, so any thread that asks for an avatar waits for the whole cache lookup, which may go to the network.

The comment on the method states the second weakness. An exception on the second lookup leaves the first bitmap already replaced. The `catch(Exception e)` swallows it. The result is a user whose public avatar is new and whose private avatar belongs to the previous refresh, and nothing tells the caller this happened.

The third weakness is on the reading side. Each getter takes and releases the read lock separately. The account screen probably reads `getPriavatarBitmap` and then `getPubavatarBitmap` as two calls. A refresh that lands between them gives it one bitmap from before and one from after. The lock makes each single read safe. It does nothing for the pair.

So I am reworking how a refresh installs its results. Both lookups run with no lock held, into local variables. Only when both succeed does the method take `writeLock` and assign `bmp_pubavatar` and `bmp_privavatar` in one short critical section. Readers then block only for two reference assignments. If either lookup throws, the method returns before touching either field, so the old pair stays whole.

Moving the fetch out of the lock creates a problem the current code does not have. Today two overlapping refreshes are serialized by the write lock, so whichever runs last wins. Once the fetches run in parallel, an earlier refresh that is slow can finish after a later one and overwrite newer bitmaps with older ones. I handle this with two plain `long` counters, both guarded by the same lock. `avatarRequestGeneration` is incremented under `writeLock` when a refresh starts, and the refresh keeps that number. `avatarAppliedGeneration` records which refresh's bitmaps are installed. At install time, a refresh whose number is below the applied one gives up.

I considered an atomic counter instead of lock-guarded longs. However, `clone()` goes through `super.clone()`, which copies field references. A final atomic object would then be shared between a user and its clone from `getClone`, and a refresh on the copy would advance the original's counters. Primitive longs are copied by value, so each copy keeps its own history. The `lock` field is also copied by reference, so a clone shares the lock object with its source. That only means the two contend for the same lock. Their bitmap fields and counters stay separate, so correctness holds. I am adding a short comment above `clone()` saying this, because nothing states it today.

Callers need to know whether a refresh took effect, so the method now returns a boolean. It returns true when this refresh installed its bitmaps. It returns false when a lookup failed or a newer refresh had already installed its own. Existing callers invoke `setAvatarBitmapFromServer()` as a statement, both in the session-key login flow and in the constant holder, and they still compile and behave as before. The name is unchanged and the result is simply ignored there.

For reading, I am adding a small immutable holder with two final `Bitmap` fields, built inside one `readLock` section by a new getter that returns both bitmaps together. The existing single getters stay exactly as they are, so current callers keep getting what they get today. Code that shows both avatars side by side can switch to the pair getter when it wants consistency. I am not deriving the pair from the two single getters. That would reintroduce the gap between them.

The URL fields `pubavatar` and `privavatar` are passed to `getCachedBitmap` as they are today. Before, they were read under the write lock, but that lock never guarded them, because nothing else in this class writes them under it. Reading them outside the lock therefore changes nothing about their safety. I also leave their type alone and avoid copying them into locals of a type I would have to assume.

Two examples show the difference. First, a refresh where the public lookup returns bitmap P2 and the private lookup throws, starting from the pair P1 and Q1. Under the present lines, readers block throughout, the fields end as P2 and Q1, and the caller learns nothing. Under the new lines, readers are never blocked during the lookups, the fields stay P1 and Q1, and the method returns false. Second, refresh A starts and takes generation 1, then refresh B starts and takes generation 2. B finishes first and installs P3 and Q3, setting the applied generation to 2. A then finishes with P2 and Q2, sees that 1 is less than 2, leaves P3 and Q3 in place, and returns false. B returned true.

Some edge cases remain. A later refresh that fails does not raise the applied generation, so an earlier refresh still in flight may install its result afterwards. That is correct, because its bitmaps are still newer than what is installed. Generations are unique per instance, so two refreshes never compare equal. `getCachedBitmap` may return null without throwing. Today that null would be stored, and it still is, installed together with the other bitmap. I keep that as it was. The header comment of the class and the comment on the lock both describe the old arrangement, so I am rewriting them to say what the lock now guards and how a refresh installs its results.

A test should pin down four things. A failing second lookup leaves both old bitmaps in place and returns false. A successful refresh returns true and the pair getter shows both new bitmaps. Two interleaved refreshes that finish in reverse order leave the later one's bitmaps installed. A clone refreshed on its own does not change the original's bitmaps or counters. It is also worth checking that a reader calling a single getter while a refresh is fetching returns at once with the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's session key, a temporary flag and a friends manager that keeps a
- * back-reference to this user. It also loads the public and private avatar bitmaps under a
- * read-write lock, so the two getters never read a bitmap while it is being replaced.
+ * back-reference to this user. It also loads the public and private avatar bitmaps: both are
+ * looked up without holding any lock and then installed together under a read-write lock, so
+ * readers never wait on a lookup and never see a new bitmap next to an old one.
  */
 package com.daldavel.hub.api.resource;
 
@@ -18,12 +19,32 @@
 {
 
 	/**
-	 * Non-fair lock that guards only the two avatar bitmap fields, which this class assigns but
-	 * does not declare.
+	 * Non-fair lock that guards the two avatar bitmap fields, which this class assigns but
+	 * does not declare, together with the two avatar refresh generation counters below.
 	 */
 	private final ReadWriteLock lock = new ReentrantReadWriteLock(false);
 	private final Lock readLock		 = lock.readLock();
 	private final Lock writeLock	 = lock.writeLock();
+
+	/** Generation handed to the most recently started avatar refresh. */
+	private long avatarRequestGeneration = 0;
+	/** Generation of the refresh whose bitmaps are currently installed. */
+	private long avatarAppliedGeneration = 0;
+
+	/**
+	 * The public and private avatar bitmaps as read together under one read lock.
+	 */
+	public static final class AvatarBitmaps
+	{
+		public final Bitmap pubavatar;
+		public final Bitmap privavatar;
+
+		AvatarBitmaps(Bitmap pubavatar, Bitmap privavatar)
+		{
+			this.pubavatar  = pubavatar;
+			this.privavatar = privavatar;
+		}
+	}
 
 	public String sessionkey;
 
@@ -69,6 +90,8 @@
 		return isTemp;
 	}
 	
+	// The copy shares this instance's lock, but keeps its own bitmap fields and its own
+	// avatar refresh generation counters.
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -86,20 +109,48 @@
 		return c_user;
 	}
 
-	public void setAvatarBitmapFromServer() 
+	public boolean setAvatarBitmapFromServer() 
 	{
-		// The write lock is held through both cache lookups, so readers wait until both bitmaps
-		// are assigned; an exception on the second lookup leaves the first one already replaced.
+		// Take a generation number under the write lock, then do both cache lookups without
+		// holding any lock, so readers are never blocked while the bitmaps are fetched.
+		final long generation;
 		writeLock.lock();
 		try
 		{
+			generation = ++avatarRequestGeneration;
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+
+		Bitmap newPubavatar;
+		Bitmap newPrivavatar;
+		try
+		{
 			RosemaryHttp rhttp = HttpClient.getRosemaryHttp();
-			bmp_pubavatar    = rhttp.getCachedBitmap(pubavatar);
-			bmp_privavatar	 = rhttp.getCachedBitmap(privavatar);			
+			newPubavatar  = rhttp.getCachedBitmap(pubavatar);
+			newPrivavatar = rhttp.getCachedBitmap(privavatar);
 		}
 		catch(Exception e)
 		{
-			// failures are ignored
+			// failures are ignored; both installed bitmaps stay as they are
+			return false;
+		}
+
+		// Install both bitmaps in one step, unless a refresh that started later has already
+		// installed its own.
+		writeLock.lock();
+		try
+		{
+			if (generation < avatarAppliedGeneration)
+			{
+				return false;
+			}
+			avatarAppliedGeneration = generation;
+			bmp_pubavatar    = newPubavatar;
+			bmp_privavatar	 = newPrivavatar;
+			return true;
 		}
 		finally
 		{
@@ -130,4 +181,16 @@
     		readLock.unlock();
     	}
     }
+    
+    public AvatarBitmaps getAvatarBitmaps() {
+    	readLock.lock();
+    	try 
+    	{
+    		return new AvatarBitmaps(bmp_pubavatar, bmp_privavatar);
+    	} 
+    	finally 
+    	{
+    		readLock.unlock();
+    	}
+    }
 }
